The battery fill level is measured against the size of the canvas it is drawn on, not against the icon's own bounds. When the drawable's bounds do not start at the canvas origin, or do not cover the whole canvas, the fill shows the wrong level. A half-charged battery can even look empty. Even when bounds and canvas match, the stroke inset skews low and high levels, and very low charges show no fill at all. The fill height should be exactly the charge percentage of the outline's height, wherever and however large the icon is drawn.

Today `draw` clips to `m_outline`, then works out where the fill starts from `canvas.getHeight()`. It takes `statusFraction` as `(100 - fillPercent) / 100.0`, turns it into an integer `offset` into the canvas height, and paints a rect from `(0, offset)` to `(canvas.getWidth(), canvas.getHeight())`. The outline itself is built in `onBoundsChange` from the drawable's bounds, inset by the stroke width. So the shape lives in bounds space while the fill level lives in canvas space. The two agree only if the bounds start at 0,0 and are exactly as large as the canvas.

That assumption is fragile for a Drawable. The only user I know of is a battery image view, which creates the drawable and calls `setConfig` on it. A view like that probably hands it bounds equal to its content area and translates the canvas by its padding. The canvas it draws on is probably as big as the whole view, or larger, so `canvas.getHeight()` is not the icon's height. Whatever the exact layout, nothing in `draw` links the fill level to the bounds the outline was built from.

Here is a concrete case. Take bounds 0,0 to 40,100 with stroke width 3. The outline then spans y 3 to 97, a height of 94. Suppose the canvas is 200 high. At 75 percent the old code gives `statusFraction` 0.25 and `offset` 50. The rect spans 50 to 200, and the clip keeps 50 to 97. That is 47 of 94, so the icon shows half full. At 50 percent the offset is 100, which lies below the outline entirely, and the icon looks empty.

Even when the canvas matches the bounds exactly, the levels are off. The offset is a share of the full height, but the visible body is inset by the stroke on both ends. With height 100 and stroke 3, the visible fill is `100p - 3` out of 94. At 25 percent that is 22/94, about 23.4 percent. At 75 percent it is 72/94, about 76.6 percent. Any charge at or below 3 percent shows nothing at all, because the offset lands at or below y 97. That is exactly where a user most needs to see a sliver of colour. The `(int)` cast also truncates the offset, which adds up to a pixel of error.

The fix is to measure the fill against the outline's own extent. The outline is built inside the bounds inset by `Math.ceil(m_strokeWidth)`. Its top is the padded top, the tip of the nub, and its bottom is the padded bottom. Mapping 0 percent to the padded bottom and 100 percent to the padded top makes the fill height proportional to the outline's height. This holds wherever the bounds sit on the canvas and whatever size the canvas has.

To keep both computations in step, I want the padded rectangle defined in one place. Today `buildOutline` builds it inline. I will move that into a static helper that returns the inset rect. `buildOutline` then uses the helper, and `onBoundsChange` stores the helper's result in a new `m_fillArea` field. Then `draw` and the outline can never disagree about the inset. I make the helper public and static like `buildOutline`, so a test can ask for the area without a Canvas. `buildOutline` keeps its signature and its output, because other code or tests may call it directly.

I considered the simpler change of reading `getBounds()` inside `draw`. Then I would have to redo the stroke inset there, duplicating the arithmetic from `buildOutline`. Caching the rect in `onBoundsChange` matches how the file already treats `m_outline`: rebuild on bounds change, read in `draw`. It also avoids allocating a Rect on every frame.

I also considered measuring the fill against the body only, from the nub's base down. That would change what 100 percent looks like, with the nub never filling. It would also redefine the visual scale more than this fix needs. Measuring against the full padded height keeps the existing meaning: a full battery fills the nub too, an empty one shows only the outline. Only the reference frame changes.

The new lines in `draw` compute `fillFraction` as `getFillPercent() / 100.0`. The fill top is `m_fillArea.bottom - m_fillArea.height() * fillFraction`, kept as a float so there is no truncation. The rect spans `m_fillArea.left` to `m_fillArea.right` horizontally, and from that top down to `m_fillArea.bottom`. Horizontally the clip would shape a wider rect anyway, but keeping it to the area makes the intent clear and draws nothing outside the icon. The comment above it currently describes the old canvas-height arithmetic. I will rewrite it with the new example, since it would otherwise be false.

Now the same example under the new lines. Bounds 0,0 to 40,100 with stroke 3 give a fill area of 3,3 to 37,97, height 94. At 75 percent the fill top is `97 - 94 * 0.75 = 26.5`, so the fill covers 70.5 of 94, exactly 75 percent. This holds whether the canvas is 100 or 200 high. At 2 percent the top is `97 - 1.88 = 95.12`, so a thin band now shows where nothing showed before. If the bounds move to 10,20 to 50,120, the area becomes 13,23 to 47,117 and the fill follows the outline there. The old code would have measured from the canvas origin.

Edge cases. Before `onBoundsChange` has ever run, `m_fillArea` is empty. Its height is 0, so the fill rect has zero height, and the clip path is empty anyway. This matches the existing "only the outline shows until configured" behaviour of the initial config at 0 percent, which still gives a zero-height fill. A value above 100 puts the fill top above the padded top. The clip to the outline already trims that, so I add no clamp. A negative value puts the top below the bottom, and `drawRect` draws nothing for an inverted rect, as before. If the bounds are smaller than twice the stroke, the inset rect inverts. The outline was already degenerate in that case, so the fill adds no new problem.

Nothing a caller passes changes. The constructor, `setConfig`, `applyStyle` and `buildOutline` keep their signatures, and the battery image view still compiles and behaves the same, apart from the fill now showing the right level. The `m_style` used for the inset is the same one `buildOutline` has always used in `onBoundsChange`. The stroke paint and the outline therefore stay as they are. The field comment for `m_outline` remains true. I add a matching comment for `m_fillArea` and update `buildOutline`'s comment to point at the shared inset.

A test should pin down three things. First, the helper returns 3,3 to 37,97 for bounds 0,0 to 40,100 with stroke 3. Second, `buildOutline` still produces a path whose bounds match that rect. Third, with a mocked or recording canvas larger than the bounds, `draw` issues a `drawRect` whose top is 26.5 at 75 percent and equals the area's bottom at 0 percent. The top must be independent of the canvas height. A second case with offset bounds, such as 10,20 to 50,120, should confirm that the rect follows the bounds rather than the canvas origin.

@@ -31,6 +31,12 @@
      * Stays empty until onBoundsChange runs, and draw clips to whatever it holds.
      */
     private final Path m_outline = new Path();
+    /**
+     * The outline's full extent inside the current bounds, from the nub top down to the body
+     * bottom; draw measures the fill level against it rather than against the canvas. Stays empty
+     * until onBoundsChange runs.
+     */
+    private final Rect m_fillArea = new Rect();
     private final Paint m_stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Map<BatteryDrawableColor, Paint> m_fills = new EnumMap<BatteryDrawableColor, Paint>(BatteryDrawableColor.class);
 
@@ -41,15 +47,14 @@
     }
 
     /**
-     * Insets by the stroke width, rounded up, so a stroke centred on the path stays inside bounds,
-     * and the nub height is a fraction of the padded width, not its height. Example: bounds 0,0 to
+     * Builds the outline inside computeFillArea's inset rect, so a stroke centred on the path stays
+     * inside bounds, and the nub height is a fraction of the padded width, not its height. Example: bounds 0,0 to
      * 40,100 with stroke 3 give padded 3,3 to 37,97 (width 34), and fractions 0.2 and 0.5 give a
      * nub top at y 9.8 and nub x from 11.5 to 28.5.
      */
     public static void buildOutline(Rect bounds, Path outline, BatteryDrawableStyle style)
     {
-        Rect padded = new Rect(bounds);
-        padded.inset((int) Math.ceil(style.m_strokeWidth), (int) Math.ceil(style.m_strokeWidth));
+        Rect padded = computeFillArea(bounds, style);
 
         float cathodeTopY = padded.top + padded.width() * style.m_cathodeHeightFrac;
         float cathodeLeftX = padded.left + ((1F - style.m_cathodeWidthFrac) / 2F) * padded.width();
@@ -65,6 +70,18 @@
         outline.lineTo(padded.right, padded.bottom);
         outline.lineTo(padded.left, padded.bottom);
         outline.close();
+    }
+
+    /**
+     * Returns the bounds inset by the stroke width, rounded up, so a stroke centred on the outline
+     * stays inside them. This is the outline's full vertical extent, nub included, and the area the
+     * fill level is measured against. Example: bounds 0,0 to 40,100 with stroke 3 give 3,3 to 37,97.
+     */
+    public static Rect computeFillArea(Rect bounds, BatteryDrawableStyle style)
+    {
+        Rect padded = new Rect(bounds);
+        padded.inset((int) Math.ceil(style.m_strokeWidth), (int) Math.ceil(style.m_strokeWidth));
+        return padded;
     }
 
     /**
@@ -101,13 +118,14 @@
         canvas.save();
         canvas.clipPath(m_outline);
 
-        // The fill top sits at the unfilled share of the canvas height: at 75 percent and height
-        // 200 the fraction is 0.25, the offset is 50, and the rect spans y 50 to 200 before the
-        // clip shapes it.
-        double statusFraction = (100 - m_batteryDrawableConfig.getFillPercent()) / 100.0;
-        int offset = (int) (canvas.getHeight() * statusFraction);
+        // The fill rises from the bottom of the outline by the filled share of the outline's own
+        // height, whatever the canvas size or wherever the bounds sit on it: with bounds 0,0 to
+        // 40,100 and stroke 3 the area spans y 3 to 97 (height 94), so at 75 percent the fill top
+        // is 97 - 94 * 0.75 = 26.5 and the rect spans y 26.5 to 97 before the clip shapes it.
+        double fillFraction = m_batteryDrawableConfig.getFillPercent() / 100.0;
+        float fillTop = (float) (m_fillArea.bottom - m_fillArea.height() * fillFraction);
 
-        canvas.drawRect(0, offset, canvas.getWidth(), canvas.getHeight(), m_fills.get(m_batteryDrawableConfig.getColor()));
+        canvas.drawRect(m_fillArea.left, fillTop, m_fillArea.right, m_fillArea.bottom, m_fills.get(m_batteryDrawableConfig.getColor()));
 
         // Stroked after the fill so the outline sits on top; restore then drops the clip.
         canvas.drawPath(m_outline, m_stroke);
@@ -117,6 +135,7 @@
     @Override
     public void onBoundsChange(Rect bounds)
     {
+        m_fillArea.set(computeFillArea(bounds, m_style));
         buildOutline(bounds, m_outline, m_style);
     }
 
